On the single-line switch screen, tapping the button changes nothing until the device's stored state changes. A slow or lost reply therefore looks like a missed tap, and the user taps again while the first command is still outstanding.

The button should show the requested state as soon as it is tapped and keep showing it when a refresh still carries the old state. It should take no further taps until the device reports the requested state. If that does not happen within about five seconds, or the user leaves the screen, the button should return to the last reported state and work again.

At present the button only ever paints what the device last reported. refreshSwitchState reads lineOneState from the device's result info, picks the on drawable when it is 1 and the off drawable otherwise. sendSwitchControl encodes the command and hands it to commandSender with a SwitchOneControlCallback, and does nothing to the screen itself. Between the tap and the first repaint that carries a new lineOneState, the user gets no sign that the tap was taken.

That gap matters because the tap handler sends either 0 or 1, and it probably chooses from the reported state. If so, a second tap during the gap does not undo the first; it sends the same command again. The screen also repaints from the periodic refresh as well as from the command callback, so a refresh whose answer predates the command paints the old state after the user has asked for the new one.

The cause is that the screen has no notion of a request in progress. I add one: a flag saying that a requested state is outstanding, and a boolean holding which state it is. sendSwitchControl is the right place to start it, because that is where every command from this screen passes with its target state, and its signature and the command it sends stay as they are. The wait starts before the send, so a quick confirmation always finds it in place.

The simplest alternative would be to write the requested value into lineOneState directly. I reject it because that object holds what the device said, and other code probably reads it too. A lost command would then leave a false state behind, with nothing to say what to go back to. Keeping the request in the activity leaves the reported value intact, so falling back is just another repaint.

Showing the requested state while still accepting taps would also be wrong. The user would see on, tap for off, and the handler would probably send on again because the report still says off. So the button is disabled for as long as the request is outstanding. I do that inside refreshSwitchState, so the picture and the enabled state are always decided together.

refreshSwitchState then has three steps: work out whether the report says on, end the wait if that agrees with the request, and paint either the request or the report. I compare on/off meanings and not raw integers, because the existing rule treats every value other than 1 as off. A request for off is thus satisfied by any report that would have been painted as off anyway.

Take a line reported as 0 and a tap that sends 1. Under the present code the off drawable stays, and a refresh that still carries 0 paints off again. Under the new code the call sets requestedOn to true and paints the on drawable with the button disabled. A refresh with 0 disagrees with the request, so on stays. A later refresh with 1 agrees, the wait ends, and the button is enabled while still showing on.

Now take the same tap with the command lost. Every refresh keeps carrying 0, and after 5000 ms the timeout clears the wait and repaints, so the off drawable returns and the button can be tapped again. I choose five seconds because the refresh task runs every three, which leaves room for at least one refresh to start after the tap and about two more seconds for its answer. If a device is slower than that, the late report still gets painted normally when it arrives.

Two smaller cases need care. If sendSwitchControl is called with the state the device already reports, the repaint that starts the wait sees agreement and ends it at once, so the button is never left disabled for nothing; the command itself is still sent. If it is called while a wait is running, the old timeout is removed before the new one is posted, so an earlier deadline cannot cut the later request short.

Leaving the screen has to end the wait as well. onPause already cancels the refresh timer, so nothing polls for confirmation after that, and a posted timeout would hold on to the activity for no purpose. I clear the wait there and repaint from the last report, and the screen never comes back showing a request that nobody is tracking. The timeout runs through a Handler created with the activity, so it runs on the main thread. refreshSwitchState already touches views, so its callers probably arrive on that thread too, and the two fields need no locking; that is worth checking in the callback and the listener.

Tests should pin down the sequence with a controllable device state and clock. With a report of 0, a request for 1 must paint on and disable the button; a repaint with 0 must change neither; a repaint with 1 must enable it. Without confirmation, advancing five seconds must restore off and enable the button, and pausing midway must do the same straight away. One more case should request off against a report of some value other than 1 and expect no wait to remain. One race stays open: a very old refresh answer that arrives after the confirmation can still paint the old state until the next refresh, as it can today.

@@ -3,11 +3,13 @@
  * builds the parser, sender and operator, wires the button and settings listeners, and paints the
  * current state. sendSwitchControl and queryState are static helpers that take the Activity as an
  * argument. While the screen is in the foreground, a Timer runs a refresh task every three seconds
- * until onPause stops it.
+ * until onPause stops it. A requested state is painted at once and held, with the button disabled,
+ * until the device reports it, the wait runs out or the screen is paused.
  */
 package com.norvidor.rmt.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 
 import com.norvidor.neutralapp.R;
@@ -35,11 +37,33 @@
 
     private Timer           refreshTimer;
 
+    // Covers one whole three-second refresh period plus time for the reply to arrive.
+    private static final long SWITCH_WAIT_TIMEOUT = 5 * 1000;
+
+    // True from a switch request until the device reports the requested state, the wait runs out
+    // or the screen is paused.
+    private boolean         waitingForSwitch = false;
+
+    // Only meaningful while waitingForSwitch is true.
+    private boolean         requestedOn = false;
+
+    private final Handler   switchWaitHandler = new Handler();
+
+    private final Runnable  switchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForSwitch();
+            refreshSwitchState();
+        }
+    };
+
     /**
-     * Encodes a switch command for index 0 with the given state and sends it, with
-     * SwitchOneControlCallback getting the result.
+     * Shows the given state as requested, then encodes a switch command for index 0 with it and
+     * sends it, with SwitchOneControlCallback getting the result.
      */
     static void sendSwitchControl(HonyarSwitchOneActivity activity, int state) {
+        // Start waiting before the send, so that a quick confirmation finds the wait in place.
+        activity.waitForSwitch(state == 1);
         activity.commandSender.send(activity.device, activity.honeyWellParser.honyWellSwitchControl(0, state),
                 new SwitchOneControlCallback(activity));
     }
@@ -75,12 +99,38 @@
     }
 
     /**
-     * Sets the title from the device name and picks the on drawable only when lineOneState is 1;
-     * any other value shows off.
+     * Starts holding the requested state on the button. A wait that is already running is replaced,
+     * and refreshSwitchState ends the new one at once if the device already reports that state.
+     */
+    private void waitForSwitch(boolean on) {
+        stopWaitingForSwitch();
+        requestedOn = on;
+        waitingForSwitch = true;
+        switchWaitHandler.postDelayed(switchWaitTimeout, SWITCH_WAIT_TIMEOUT);
+        refreshSwitchState();
+    }
+
+    /**
+     * Ends the wait without repainting.
+     */
+    private void stopWaitingForSwitch() {
+        waitingForSwitch = false;
+        switchWaitHandler.removeCallbacks(switchWaitTimeout);
+    }
+
+    /**
+     * Sets the title from the device name and paints the button. The device counts as on only when
+     * lineOneState is 1; any other value is off. While a request is outstanding the requested state
+     * is shown instead and the button is disabled; a report that agrees with it ends the wait.
      */
     final void refreshSwitchState() {
         this.setTitle(device.getDeviceName());
-        if (device.getHoneyWellSwitchResultInfo().lineOneState == 1) {
+        boolean reportedOn = device.getHoneyWellSwitchResultInfo().lineOneState == 1;
+        if (waitingForSwitch && reportedOn == requestedOn) {
+            stopWaitingForSwitch();
+        }
+        switchButton.setEnabled(!waitingForSwitch);
+        if (waitingForSwitch ? requestedOn : reportedOn) {
             switchButton.setBackgroundResource(R.drawable.btn_honya_single_on);
         }else {
             switchButton.setBackgroundResource(R.drawable.btn_honya_single_off);
@@ -105,5 +155,8 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        // Nothing polls for a confirmation from here on, so fall back to the last reported state.
+        stopWaitingForSwitch();
+        refreshSwitchState();
     }
 }
